Tapping Add when the user has fewer than 1000 points, or no points record at all, silently does nothing and the screen just stays open. The user should get a short message saying why nothing was exchanged and, below 1000, how many points are still missing.

In Add, a single read fetches the points. If a value exists, it is parsed into correctpoint, and everything that writes a balance sits inside `if (correctpoint >= 1000)`. That block has no else, so a smaller value runs no code at all. When the points node is missing, the outer else only writes "0" to the points node. Either way the click gives no feedback. The existing comment assumes the button is already disabled by the lasting listener in Point_Firebase. A click can still land below 1000, though. The points may drop between that listener's last update and the tap. The button may also probably start enabled in the layout before the points listener has fired, since the Add guard only waits for the balance.

I want to keep the feedback in the place that already decides whether anything happens. That means an else on the `correctpoint >= 1000` check and one extra line in the missing-node branch. The file already tells the user about a not-yet-loaded balance with `Toast.makeText(experiment.this, ..., Toast.LENGTH_SHORT).show()`, so I reuse that style. Changing the button text from the listener would be another option. However, the button's original label is defined elsewhere and would have to be restored, and that listener does not run on a click. The screen is not closed in either case, which matches what happens today.

The number shown is simply 1000 minus correctpoint, computed from the value this click just read. With 850 points, the code today does nothing. With the new lines, the user sees "you need 150 more points to exchange" and nothing is written. With a missing points node, the code today silently creates "0". It will still create "0", and it will also show "you have no points to exchange yet". A negative stored value would give a missing count above 1000. That reads oddly but stays correct. Values of 1000 and up still go through the same conversion branches, which write and call finish exactly as before.

The comment above the threshold check and the one in the missing-node branch both need to mention the new message. A test should pin down both messages, check that no balance write happens below 1000, and check that the screen stays open.

@@ -177,8 +177,9 @@
 
 
                         int correctpoint = Integer.parseInt(value);
-                        // Below 1000 points no branch runs, and the button should already be
-                        // disabled by the listener in Point_Firebase.
+                        // Below 1000 points nothing is written; the button should already be
+                        // disabled by the listener in Point_Firebase, and the else branch below
+                        // tells the user how many points are still missing.
                         if (correctpoint >= 1000) {
 
 
@@ -539,12 +540,18 @@
                                 finish();
                             }
 
+                        } else {
+                            // Below 1000 points nothing is converted, so the user is told how many
+                            // more points are still needed instead of the click doing nothing.
+                            int missing = 1000 - correctpoint;
+                            Toast.makeText(experiment.this, "you need " + missing + " more points to exchange", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // As in the lasting listener, a missing points node is created as "0"; the
-                        // screen stays open in this case.
+                        // screen stays open in this case and the user is told there are no points.
                         Firebase mydata1 = new Firebase("https://wallet-db.example/");
                         mydata1.child(userKey + "POINT").setValue("0");
+                        Toast.makeText(experiment.this, "you have no points to exchange yet", Toast.LENGTH_SHORT).show();
                     }
                 }
 
